The transaction result screen crashes when the timestamp it receives is not in the expected format, for example an empty string or a date without the "T" separator. An "Invalid date" text exists for this case, but malformed input never reaches it. Impossible dates are also accepted silently, so month 13 appears as January of the following year.

A customer must still see the result of the transaction when its timestamp is bad. Any timestamp that is malformed or out of range should show "Invalid date", with the rest of the screen filled in as usual. A valid timestamp should show exactly the date and time it carries, and a missing one should behave as it does today.

The timestamp is reformatted inside init, in the `transactionTimeStamp?.let` block. It parses the text with the pattern `yyyy-MM-dd'T'HH:mm:ss`, formats the resulting date as `dd-MM-yyyy HH:mm:ss`, and falls back to "Invalid date" when `formattedDate` is null. The fallback shows what was intended, but it guards against the wrong signal. `parse(String)` reports bad text by throwing ParseException, as the comment above the block says, so `inputDate` is not null in the case the fallback was written for.

Nothing in the block catches that exception, so it leaves init. Because onViewCreated calls init, the exception surfaces while the view is being set up and takes the screen down. The cost is out of proportion to the cause. The block sits before the assignments for prId, orderId, customerName and amount, so one badly formed display value hides the outcome of a payment the customer has just made.

An empty string shows this clearly. It is not null, so the `let` block runs, `parse("")` throws, and nothing after it is filled in. With the new code the same input gives "Invalid date" in `tvUtilityItemRefundExpiry`, and init continues to the other text views. The text `2024-05-01 10:20:30`, with a space instead of the "T", behaves the same way in both versions of the logic.

There is a second kind of bad input that does not crash but misleads. SimpleDateFormat is lenient by default, so out-of-range fields roll over. Today `2024-13-01T10:20:30` is displayed as `01-01-2025 10:20:30`, which looks like a real transaction date and is wrong. Turning leniency off on the input format makes this a parse failure too, so it ends in the same "Invalid date" text. On a payment record, an honest "Invalid date" is better than a plausible but false date.

Strict parsing has a side effect I need to deal with. The input carries no zone that the pattern reads, so it is interpreted in the device's default zone. Where clocks jump forward, a local time inside the skipped hour does not exist, and a strict calendar rejects it even though the timestamp itself is fine. I avoid that by giving both formats the same fixed zone, UTC. No conversion takes place between parsing and formatting, so the fields that go in are the fields that come out. In such a zone the lenient code would have shifted that time by an hour, so the displayed value is now the one that was supplied.

I considered wrapping the whole `let` block in a try and setting the fallback text in the catch. That would give two places that write "Invalid date", one for null and one for the exception, inside a method that is already long. Moving the conversion into a private `formatTimeStamp` keeps init to a single assignment. Inside it, the catch turns ParseException into null, so the null fallback that was already there finally does its job, and the text appears only once. I catch only ParseException, because a broader catch would hide programming mistakes such as a bad pattern.

Using `parse` with a ParsePosition would also avoid the exception, since that overload returns null on failure. It is a little less obvious to read, and it tempts the next person to check that the whole string was consumed. That check would be a regression. Trailing text after the seconds is ignored today, and a fraction or an offset in that position is probably common in real timestamps. `2024-05-01T10:20:30.123` gives `01-05-2024 10:20:30` under the present code and still does under the new code.

A null timestamp stays outside this change. The safe call skips the block, and the view is left untouched, exactly as now. I treat an empty string as invalid instead of folding it into the missing case, because a value was passed and it could not be read. One boundary is worth knowing: `24:00:00` is currently rolled over to midnight of the next day, and strict parsing rejects it, since `HH` runs from 0 to 23.

The comments need to follow the behaviour. The one above the block describes the throw as something that escapes, so it has to be rewritten, and the description at the top of the file should mention the fallback. The field also gets a short note on its expected format. DebitCardAuthFragment creates the fragment with its no-argument constructor, and that is unaffected, because everything new is private.

Tests should launch the fragment with an empty timestamp, one without the "T", and one with month 13. Each should show "Invalid date" with the order id and amount still filled in. A plain valid timestamp and one with a fraction should both produce the reformatted date. One further case should set the default zone to one with daylight saving and pass a time in the skipped hour, which should be displayed unchanged.

@@ -4,8 +4,9 @@
  * copies the arguments into nullable fields. It reads the Suraksha message only when optSuraksha
  * is true, and the meta message only when status is "1". onViewCreated calls init, which picks the
  * failure or success layout from status. init may also show a Suraksha note with two phrases
- * bolded by makeTextBold, then reformats the timestamp and fills the text views. The binding is
- * valid only between onCreateView and onDestroyView.
+ * bolded by makeTextBold, then reformats the timestamp and fills the text views. A timestamp that
+ * cannot be read is shown as "Invalid date" and does not stop the other views from being filled.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.zalmevex.apblib.debitcard.fragment
 
@@ -23,8 +24,10 @@
 import com.zalmevex.apblib.R
 import com.zalmevex.apblib.databinding.FragmentSuccessBinding
 import com.garnerex.core.apbutil.ScreenRecordingDisable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TransactionSuccessFragment : Fragment() {
 
@@ -34,6 +37,10 @@
     private var amount : String? = null
     private var mobileNumber : String? = null
     private var customerName : String? = null
+    /**
+     * Expected as yyyy-MM-dd'T'HH:mm:ss, optionally followed by more text such as a fraction. The
+     * value is kept as received and is checked only when formatTimeStamp prepares it for display.
+     */
     private var transactionTimeStamp : String? = null
     private var message : String? = null
     private var prId : String? = null
@@ -71,15 +78,10 @@
             binding.btnHomenew.visibility = View.VISIBLE
             binding.ivPensionN.setBackgroundResource(R.drawable.green_tick_new_foreground)
         }
-        // Runs only when a timestamp was supplied. Parsing uses the default locale, and
-        // parse(String) throws ParseException when the start of the text does not fit the pattern.
-        // Trailing text after the seconds, such as a fraction, is ignored.
+        // Runs only when a timestamp was supplied. A malformed one, including an empty string,
+        // yields a fallback text, so the views below are still filled.
         transactionTimeStamp?.let {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val inputDate = inputFormat.parse(it)
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            val formattedDate = inputDate?.let { date -> outputFormat.format(date) }
-            binding.tvUtilityItemRefundExpiry.text = formattedDate ?: "Invalid date"
+            binding.tvUtilityItemRefundExpiry.text = formatTimeStamp(it)
         }
         // prId, orderId, customerName and amount each fill more than one view, covering both the
         // header and the details card.
@@ -99,6 +101,32 @@
         binding.btnHomenew.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Converts a timestamp to dd-MM-yyyy HH:mm:ss, or returns "Invalid date" when the start of the
+     * text does not fit the input pattern or a field is out of range. Trailing text after the
+     * seconds, such as a fraction, is ignored. For example, "2024-05-01T10:20:30.123" becomes
+     * "01-05-2024 10:20:30", while "2024-13-01T10:20:30" is invalid.
+     */
+    private fun formatTimeStamp(timeStamp: String): String {
+        // Both formats use the same fixed zone, so the time is shown as supplied. With the device
+        // zone, strict parsing would reject times skipped by a daylight saving change.
+        val zone = TimeZone.getTimeZone("UTC")
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        inputFormat.timeZone = zone
+        // A lenient format would roll month 13 over into January of the next year.
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        outputFormat.timeZone = zone
+
+        // parse(String) reports unreadable text by throwing, not by returning null.
+        val inputDate = try {
+            inputFormat.parse(timeStamp)
+        } catch (e: ParseException) {
+            null
+        }
+        return inputDate?.let { date -> outputFormat.format(date) } ?: "Invalid date"
     }
 
     /**
